Several sky dimension tests can pass for the wrong reasons. The igniter's failure on the ruby block is only checked after a successful use, so anything left behind by that first use could cause the failure. The round trip through the portal checks the coordinates only on the way up and never checks that the portal needs to be entered before an entity moves. The surface rule check never tries an id that shares only the path with the sky type, and never switches back to an ordinary type. Each test should prove the specific claim its name makes.

Each test here is named after a narrow claim: the portal is placed only into empty space, the entity keeps its coordinates both ways, and the rule change applies only to the sky type. Reading the bodies, each check would still pass with several broken versions of the logic it is meant to guard. That makes the tests unreliable, and in a test file that is the bug worth fixing.

In the igniter test, the first useOn clicks the top face of POS and expects SUCCESS. Only after that does the second useOn click the east face and expect FAIL. The comment says the failure comes from the ruby block. Because the failing call follows a successful one, it would also fail if the item refused every use after its first: a cooldown, a consumed charge, or a flag set on the shared item. The FAIL assertion cannot tell these apart from a real occupancy check. Running the east-face click first, on a level that has only had the ruby block set, removes that doubt.

Order alone is not enough, because a failure could still depend on the face rather than the block behind it. So after the top-face success I also want a horizontal face whose far side is empty. The west face of POS fits: nothing is placed at POS.relative(Direction.WEST) in this test, and each test gets a new server. If clicking west succeeds and puts a portal there, then east failing can only be due to what sits east. Together, the east failure and the west success pin the "only into empty space" claim from both sides.

While the failed call is fresh, I also check that it left nothing behind. Today the only checks after the FAIL are that the portal is above POS and that the ruby block is still there. An item that rejects the ruby position but still writes a portal into the space above POS would pass. Asserting that POS.relative(Direction.UP) and the west neighbour are still Blocks.AIR straight after the failure closes that. I compare with assertSame on getBlock(), the same way the test compares the portal and ruby blocks. Blocks is already imported for the surface rule test, so no new import is needed.

The portal test sets the pigman at (1.5, 70.0, -2.5) and asserts that exact Vec3 after the trip to the sky level. On the way back it asserts only the level. A destination that keeps coordinates one way but snaps them to the block grid, or to the portal's POS, on the way back would pass. The class comment says the portal moves an entity "at the same coordinates" between the two levels, so the return trip needs the same equality against the same literal Vec3.

The test also trusts the comment that entityInside marks the pigman and handlePortal carries out the move, but it never checks that handlePortal does nothing without that mark. If handlePortal moved any entity on every call, the test would still pass, since each handlePortal follows an entityInside. I add two checks. One calls handlePortal right after setPos, before any entityInside, and expects the pigman to stay in the overworld. The other calls it once more after the return trip, without entering the portal again, and expects the pigman to stay put rather than bounce back to the sky. The second one probably matters most in practice: a mark that is not cleared after a move would send the entity back and forth on every tick.

For example, take the pigman after the return trip. Today the test ends its overworld checks with assertSame(overworld, pigman.level()). If the mark lingered, nothing would notice. With the new lines, the extra handlePortal would leave the pigman in the sky level, and assertSame(overworld, pigman.level()) would fail with the sky level as the actual value. If the return destination used POS, the position would be (0.5, 64.0, 0.5) or similar instead of (1.5, 70.0, -2.5), and the new equality would fail.

In the mixin test, the sky check gets only "minecraft:overworld" and "cut_minecraft_content:sky_dimension". A mixin that compares only the path "sky_dimension" and ignores the namespace would pass both. That contradicts the test name, which says only the sky dimension's rule is adapted. A holder built by dimensionType("minecraft:sky_dimension") has the same path in another namespace, and it must get original back unchanged. The helper already builds a detached holder from any id string, so this is one more call.

The mixin also keeps state between calls through the setter, and the test never moves from the sky type back to an ordinary one. A version that latches the wrapped rule once it has seen the sky type, or caches the sky sequence, would pass today. Setting the overworld type again after the sky assertion and expecting assertSame(original, ...) covers that.

Finally, the Operation stand-in ignores its arguments and returns original, and nothing records whether the mixin actually invokes it. A mixin that returned a stored original without calling through, or that called it twice on the sky path, would still satisfy assertSame and assertEquals, because original is a single shared object. I count calls with a one-element int array captured by the lambda. The lambda then needs a block body, which is still a valid Operation since that interface takes varargs and returns the result. After the four evaluations up to the sky assertion (no type, overworld, the other namespace, sky), the count must be 4. After the final switch back to the overworld it must be 5. I compare against these totals rather than checking after every step, which keeps the test readable while still catching a skipped or doubled call.

I considered taking the sky id from SkyDimensionPortalBlock.SKY_DIMENSION instead of the string literal. That key lives in the dimension registry, while the helper builds a key in minecraft:dimension_type. The two ids probably match, but tying the test to that assumption would add a new coupling unrelated to the weakness here, so I leave the literal. No existing assertion is removed or loosened. The top-face success, the portal above POS and the ruby block on the east all remain checked, and the null destination for a server without the sky level stays as it is. Comments that describe order or intent are updated where the order changes, and the comment on the wrapped call now mentions the counter.

@@ -55,11 +55,21 @@
 		// The ruby block fills the east neighbour of POS; flag 3 updates neighbours and sends the
 		// change to clients.
 		overworld.setBlock(POS.relative(Direction.EAST), CutMinecraftContentModBlocks.RUBY_BLOCK.get().defaultBlockState(), 3);
+		// Clicking the east face targets the ruby block, so the item fails and the block stays.
+		// This runs first so that nothing left behind by an earlier successful use can be the
+		// reason for the failure.
+		assertEquals(InteractionResult.FAIL, CutMinecraftContentModItems.SKY_DIMENSION.get().useOn(new UseOnContext(overworld, POS, Direction.EAST)));
+		assertSame(CutMinecraftContentModBlocks.RUBY_BLOCK.get(), overworld.getBlockState(POS.relative(Direction.EAST)).getBlock());
+		// The failed use places no portal anywhere else either.
+		assertSame(Blocks.AIR, overworld.getBlockState(POS.relative(Direction.UP)).getBlock());
+		assertSame(Blocks.AIR, overworld.getBlockState(POS.relative(Direction.WEST)).getBlock());
 		// Clicking the top face targets the empty space above POS, so a portal is placed there.
 		assertEquals(InteractionResult.SUCCESS, CutMinecraftContentModItems.SKY_DIMENSION.get().useOn(new UseOnContext(overworld, POS, Direction.UP)));
-		// Clicking the east face targets the ruby block, so the item fails and the block stays.
-		assertEquals(InteractionResult.FAIL, CutMinecraftContentModItems.SKY_DIMENSION.get().useOn(new UseOnContext(overworld, POS, Direction.EAST)));
 		assertSame(CutMinecraftContentModBlocks.SKY_DIMENSION_PORTAL.get(), overworld.getBlockState(POS.relative(Direction.UP)).getBlock());
+		// A horizontal face works as well when the space beyond it is empty, so the east failure
+		// comes from the ruby block and not from the face that was clicked.
+		assertEquals(InteractionResult.SUCCESS, CutMinecraftContentModItems.SKY_DIMENSION.get().useOn(new UseOnContext(overworld, POS, Direction.WEST)));
+		assertSame(CutMinecraftContentModBlocks.SKY_DIMENSION_PORTAL.get(), overworld.getBlockState(POS.relative(Direction.WEST)).getBlock());
 		assertSame(CutMinecraftContentModBlocks.RUBY_BLOCK.get(), overworld.getBlockState(POS.relative(Direction.EAST)).getBlock());
 	}
 
@@ -69,6 +79,9 @@
 		Entity pigman = CutMinecraftContentModEntities.PIGMAN.get().create(overworld);
 		// Coordinates off the block grid show that the position carries over unchanged.
 		pigman.setPos(1.5, 70.0, -2.5);
+		// handlePortal alone moves nothing while the pigman has not entered a portal.
+		pigman.handlePortal();
+		assertSame(overworld, pigman.level());
 		// entityInside marks the pigman as inside the portal, and handlePortal then carries out
 		// the move.
 		portal.entityInside(portal.defaultBlockState(), overworld, POS, pigman);
@@ -79,6 +92,12 @@
 		portal.entityInside(portal.defaultBlockState(), pigman.level(), POS, pigman);
 		pigman.handlePortal();
 		assertSame(overworld, pigman.level());
+		// The return trip keeps the coordinates as well.
+		assertEquals(new Vec3(1.5, 70.0, -2.5), pigman.position());
+		// The move consumes the portal mark: a further handlePortal without entering the portal
+		// again leaves the pigman in the overworld instead of bouncing it back to the sky.
+		pigman.handlePortal();
+		assertSame(overworld, pigman.level());
 		// A server without the sky level has nowhere to send the entity, so the destination is
 		// null.
 		assertNull(portal.getPortalDestination(new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD), pigman, POS));
@@ -87,18 +106,33 @@
 	@Test
 	void mixinAdaptsOnlyTheSkyDimensionsSurfaceRule() {
 		SurfaceRules.RuleSource original = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
-		// The wrapped call ignores its arguments and always yields original.
-		Operation<SurfaceRules.RuleSource> call = args -> original;
+		// The wrapped call ignores its arguments and always yields original; calls counts how
+		// often the mixin runs it.
+		int[] calls = { 0 };
+		Operation<SurfaceRules.RuleSource> call = args -> {
+			calls[0]++;
+			return original;
+		};
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// With no dimension type set yet, original must come back unchanged.
 		assertSame(original, settings.surfaceRule(call));
 		settings.setcut_minecraft_contentDimensionTypeReference(dimensionType("minecraft:overworld"));
+		assertSame(original, settings.surfaceRule(call));
+		// The sky check compares the whole id, so a type that shares only the path with the sky
+		// dimension keeps original.
+		settings.setcut_minecraft_contentDimensionTypeReference(dimensionType("minecraft:sky_dimension"));
 		assertSame(original, settings.surfaceRule(call));
 		settings.setcut_minecraft_contentDimensionTypeReference(dimensionType("cut_minecraft_content:sky_dimension"));
 		// For the sky type, grass on the floor, then dirt under it, then original; the equality
 		// check relies on rule sources comparing by value.
 		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
 				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())), original), settings.surfaceRule(call));
+		// Every evaluation, wrapped or not, runs the original call exactly once.
+		assertEquals(4, calls[0]);
+		// Switching back to an ordinary type restores original; nothing from the sky type is kept.
+		settings.setcut_minecraft_contentDimensionTypeReference(dimensionType("minecraft:overworld"));
+		assertSame(original, settings.surfaceRule(call));
+		assertEquals(5, calls[0]);
 	}
 
 	/**
